The face-detection action settings lose their defaults as soon as any JSON object is parsed. If the server leaves out the time limit, the image count or the action id, the result is whatever the lookup gives for a missing key, not the documented default such as 30 for faceActionMaxTime. A bad element in SDKParams is also a problem: the values before it are kept, so detection can run on a truncated list. A setting that is absent or null should keep its default, and SDKParams should be complete or empty. Values that are present must read as they do today.

The constructor sets meaningful defaults: EMPTY_VALUE for currentFaceAction to say there is no action, 30 for faceActionMaxTime, -1 for sendImageTopK and an empty SDKParams list, and it leaves uploadVideo at Java's initial false. But build discards them once it has a JSONObject, because it assigns all three ints straight from JsonOrgUtils.getInt without asking whether the key is there. The comment above those assignments says as much. So the defaults only protect against empty text or text that gives no object, while a valid object with one key left out is the more ordinary case.

What a missing key turns into depends on JsonOrgUtils.getInt, which takes no fallback argument. I expect it gives 0, though that still has to be checked. If so, an object without faceActionMaxTime yields a time limit of 0, and one without currentFaceAction yields an action id of 0 that no longer compares equal to EMPTY_VALUE. Whatever the number is, it does not come from the defaults this class declares, and a reader of the result cannot tell it from a value the server sent.

SDKParams has a related fault. The loop adds each element directly to the field's list, and the catch only prints the stack trace. If the second of three elements cannot be read as a double, the list keeps the first value and the caller gets a one-element list that looks legitimate. These floats are presumably positional tuning values, so a shortened list is worse than none: an empty list can be recognised, a short one cannot.

For the ints I want one small private helper that takes the key and the current value, returns that value when isNull is true, and otherwise calls JsonOrgUtils.getInt as now. isNull suits this better than has, since has is true for an explicit JSON null, which carries no more information than an absent key. Calling optInt with a fallback would be shorter, but it would bypass JsonOrgUtils for values that are present, and I cannot promise that both treat odd values alike. Keeping the same reader for present keys means those results do not move. Passing the field's own value as the fallback also keeps the numbers in the constructor only.

For the list I collect into a local one and assign it to the field after the loop finishes. An exception anywhere then leaves the constructor's empty list in place, and the existing catch stays as it is. Clearing the field in the catch would work too, but it relies on undoing a half-finished state. A missing array needs no extra branch: getJsonArray probably returns null there, the length call fails inside the try, and SDKParams ends up empty, just as it does today. uploadVideo gets the same isNull guard so that the rule holds for every setting and not just the numeric ones.

Take {"currentFaceAction":2,"SDKParams":[0.5,"x",2.0]}. Under the present lines currentFaceAction is 2, faceActionMaxTime and sendImageTopK are whatever getInt gives for absent keys, and SDKParams holds only 0.5. Under the new lines currentFaceAction is still 2, faceActionMaxTime is 30, sendImageTopK is -1, SDKParams is empty and uploadVideo is false. With every key present and [0.5, 2.0] as the array, both versions give the same object.

FaceDetectInitResult calls build and holds the result as actionInfo, and FaceDetectViewModel hands the same type out through getFaceParam, so the signature and the public fields have to stay put, and they do. What those callers can notice is the default in place of the old missing-key result, and an empty list in place of a partial one. It is worth checking that nothing downstream treats 0 as meaning unset for these ints. The file's header comment and the constructor's comment both describe the old overwriting, so they need to state the new rule.

A test should pin an object with no keys, which must give every default, and an object with explicit nulls, which must give the same. A full object should come through unchanged, including a faceActionMaxTime of 0, because a zero the server really sends is a value and must not be replaced by 30. For the array, a bad element in first, middle and last position should each leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Parses the face-detection action settings: which action to perform, its time limit, the
  * SDKParams list of floats, the sendImageTopK count and whether to upload video. The constructor
- * sets defaults and build overwrites them from JSON. getSDKParams turns the boxed list into a
- * primitive array for callers that need one.
+ * sets defaults and build overwrites those that the JSON gives a value for. getSDKParams turns
+ * the boxed list into a primitive array for callers that need one.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -32,7 +32,8 @@
     public boolean uploadVideo;
 
     /**
-     * These defaults hold only when build gets empty text or no object. currentFaceAction is
+     * These defaults also hold after build for each setting whose key the JSON leaves out or sets
+     * to null, and SDKParams stays empty if its array cannot be read in full. currentFaceAction is
      * EMPTY_VALUE to mark no value, faceActionMaxTime is 30, sendImageTopK is -1, uploadVideo is
      * false, and SDKParams starts empty rather than null.
      */
@@ -60,30 +61,43 @@
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = JsonOrgUtils.createJsonObject(json);
             if (jsonObject != null) {
-                // Once an object is parsed, these three ints are assigned without a has() check,
-                // so the constructor defaults are replaced by whatever JsonOrgUtils.getInt yields
-                // for a missing key.
-                faceDetectActionParam.currentFaceAction =
-                        JsonOrgUtils.getInt(jsonObject, "currentFaceAction");
-                faceDetectActionParam.sendImageTopK =
-                        JsonOrgUtils.getInt(jsonObject, "sendImageTopK");
-                faceDetectActionParam.faceActionMaxTime =
-                        JsonOrgUtils.getInt(jsonObject, "faceActionMaxTime");
+                // A key that is absent or null leaves the constructor default in place.
+                faceDetectActionParam.currentFaceAction = readInt(jsonObject,
+                        "currentFaceAction", faceDetectActionParam.currentFaceAction);
+                faceDetectActionParam.sendImageTopK = readInt(jsonObject,
+                        "sendImageTopK", faceDetectActionParam.sendImageTopK);
+                faceDetectActionParam.faceActionMaxTime = readInt(jsonObject,
+                        "faceActionMaxTime", faceDetectActionParam.faceActionMaxTime);
                 JSONArray jsonArray = JsonOrgUtils.getJsonArray(jsonObject, "SDKParams");
-                // Each element is read as a double and narrowed to float. An exception while
-                // reading ends the loop, and the values added before it stay in the list.
+                // Each element is read as a double and narrowed to float. The list is taken over
+                // only once every element is read, so an exception leaves SDKParams empty.
                 try {
+                    List<Float> params = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        faceDetectActionParam.SDKParams.add((float) jsonArray.getDouble(i));
+                        params.add((float) jsonArray.getDouble(i));
                     }
+                    faceDetectActionParam.SDKParams = params;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                faceDetectActionParam.uploadVideo =
-                        JsonOrgUtils.getBoolean(jsonObject, "uploadVideo");
+                if (!jsonObject.isNull("uploadVideo")) {
+                    faceDetectActionParam.uploadVideo =
+                            JsonOrgUtils.getBoolean(jsonObject, "uploadVideo");
+                }
             }
         }
         return faceDetectActionParam;
+    }
+
+    /**
+     * Gives defaultValue when the key is absent or holds JSON null; any other value is read by
+     * JsonOrgUtils.getInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return JsonOrgUtils.getInt(jsonObject, key);
     }
 
     @Override
